The enterprise name dialog can only be left without saving through the window's close box. There is no Cancel button, Escape does nothing, and pressing Enter in the name field does not confirm the name. When the dialog opens, keyboard focus is not reliably in the name field. Users who work from the keyboard have to reach for the mouse to finish a one-field form.

The dialog should offer an explicit Cancel that discards the edit the way closing the window does. Enter should confirm, Escape should cancel, and the name field should open focused with its text selected.

The constructor builds a null-layout dialog with three components: the OK button at 355,20, the label and the name field. Every component gets an explicit size and location, and the dialog is 472 wide so that the OK button, which ends at x 455, fits. There are two ways out. `jButton_OKMouseClicked` stores the field text with `setValue`, calls `saveAndUnlock` and disposes the dialog. The window adapter's `windowClosing` calls `thisWindowClosing`, which hides and disposes the dialog without writing anything. Nothing else is wired up. The constructor never names a default button, `name_Field` has no action listener, and no key binding exists.

For the user this means the only visible control is OK. Abandoning an edit requires knowing that the title-bar close box discards it. Enter in the field fires an action event that nobody listens to, and Escape is ignored. The field is also not asked to take focus. With absolute positioning, focus traversal orders the OK button and the field by their position, and they sit only ten pixels apart vertically, so it is unclear which one gets focus first.

Take a dialog prefilled with "Lab". Today a user who types "Lab2" and presses Enter sees nothing happen. Pressing Escape also does nothing, and the dialog stays until OK or the close box is clicked. After the change, Enter presses OK, so "Lab2" goes through `setValue` and `saveAndUnlock` and the dialog closes. Escape, or the new Cancel button, closes the dialog and leaves the stored name as it was, exactly like the close box.

For Cancel I route through `thisWindowClosing` rather than writing a second hide-and-dispose sequence. The close box, the Cancel button and Escape then share one discard path, and any later change to that path, such as releasing a lock, applies to all three at once. The doc comment on `thisWindowClosing` currently speaks only of "this path". I extend it to say which actions now use it, so it stays accurate.

For Enter, the cleanest fit is `getRootPane().setDefaultButton(jButton_OK)`. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button. No listener has to be attached to `name_Field`, and OK's existing handler stays the single place where saving happens. Adding an action listener on the field instead would duplicate the trigger and would keep Enter from reaching a default button if someone later set one.

For Escape I use `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on the field or on a button. The call takes an `ActionListener`, which the file already uses, so the only new imports are `KeyEvent`, `KeyStroke` and `JComponent`. A custom input map with an `AbstractAction` would also work, but it needs more code for no gain.

For focus I add a `windowOpened` override to the existing `WindowAdapter`. It selects all text in `name_Field` and requests focus in the window. Doing this at open time is more dependable than in the constructor, because focus requests before the window is showing are generally ignored. Selecting the text means typing a new name replaces the prefilled one instead of appending to it.

Layout needs care because there is no layout manager. I keep the OK button exactly where it is and place Cancel, also 100 by 30, at 465,20. That gives a ten-pixel gap and puts Cancel's right edge at 565. The dialog width grows from 472 to 582, which keeps the same 17-pixel margin the old width left after OK, and I update the width comment to name the new right edge. Height stays at 100, because Cancel shares OK's row.

Nothing a caller relies on changes. The constructor signature is the same, so `new Net_AdminMisc_Dialog(ourDialog)` from the user settings dialog still works. `jButton_OKMouseClicked` and `thisWindowClosing` keep their names and behaviour, and the keys passed to `getStringValue` and `setValue` are untouched. The new public `jButton_CancelMouseClicked` mirrors the OK handler's style. A test should pin down several things. Invoking Cancel or Escape leaves the stored name unchanged and does not call `saveAndUnlock`. Enter with text in the field stores that text just as clicking OK does. After opening, the field owns focus with its whole text selected. Also check that Escape still cancels while focus is on the OK button.

@@ -10,17 +10,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // Dialog to set network name
 public class Net_AdminMisc_Dialog extends JDialog {
   JButton jButton_OK = new JButton("OK");
+  JButton jButton_Cancel = new JButton("Cancel");
   JLabel jLabel_name = new JLabel("Enterprise Name", JLabel.RIGHT);
   JTextField name_Field = new JTextField();
   Data_User_Settings user=Data_User_Settings.get_Pointer();
@@ -29,6 +33,9 @@
     jButton_OK.setVisible(true);
     jButton_OK.setSize(new Dimension(100,30));
     jButton_OK.setLocation(new Point(355,20));  
+    jButton_Cancel.setVisible(true);
+    jButton_Cancel.setSize(new Dimension(100,30));
+    jButton_Cancel.setLocation(new Point(465,20));
     jLabel_name.setSize(new Dimension(110, 20));
     jLabel_name.setLocation(new Point(10, 30));
     jLabel_name.setVisible(true);
@@ -44,11 +51,25 @@
     this.getContentPane().add(jButton_OK);
     this.getContentPane().add(jLabel_name);
     this.getContentPane().add(name_Field);
-    // The width of 472 leaves room for the OK button, which ends at x 455 (355 plus 100).
-    this.setSize(new Dimension(472, 100));
+    this.getContentPane().add(jButton_Cancel);
+    // The width of 582 leaves room for the Cancel button, which ends at x 565 (465 plus 100).
+    this.setSize(new Dimension(582, 100));
+    // Enter in the name field presses OK, because the field has no action listener of its own.
+    this.getRootPane().setDefaultButton(jButton_OK);
+    jButton_Cancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {jButton_CancelMouseClicked();}});
+    // Escape anywhere in the dialog behaves like Cancel.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {jButton_CancelMouseClicked();}},
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     jButton_OK.addActionListener(new ActionListener() { 
       public void actionPerformed(ActionEvent e) {jButton_OKMouseClicked();}}); 
     this.addWindowListener(new WindowAdapter() {
+      // Start in the name field with its text selected, so typing replaces the prefilled name.
+      public void windowOpened(WindowEvent e){
+        name_Field.selectAll();
+        name_Field.requestFocusInWindow();
+      }
       public void windowClosing(WindowEvent e){
         thisWindowClosing();
       }
@@ -58,8 +79,13 @@
     // This replaces the 0,0 location set earlier, so the dialog opens centred over its parent.
     setLocationRelativeTo(parent);
   }
+  //Cancel pushbutton pressed, or Escape typed
+  public void jButton_CancelMouseClicked() {
+    thisWindowClosing();
+  }
   /**
-   * This path does not call setValue or saveAndUnlock, so any edits in the field are dropped.
+   * This path, shared by the window close box, the Cancel button and Escape, does not call
+   * setValue or saveAndUnlock, so any edits in the field are dropped.
    */
   void thisWindowClosing() {
     setVisible(false);
